When the main screen's vertical grid is built with auto-scroll enabled, auto-scroll stays enabled even while the user has focus inside the grid, so content can move under someone who is navigating with the remote. The only way round it today is for the caller to store the reported focus and construct a whole new callback object each time it changes. Callers should be able to ask for auto-scroll to be held while the grid is focused and to resume once focus leaves. This must be opt-in: existing callers keep today's behaviour, and focus reports must still reach them.

The class captures everything at construction, and `invoke` passes `updateIsGridFocused` and `isAutoScrollEnable` straight to `StbMainScreenVerticalGrid` as neighbouring arguments. The first is how the grid reports its focus, and the second tells it whether to scroll by itself. Nothing here connects the two. The comment on `invoke` says that it holds no Compose state and that invoking the same instance twice passes the same arguments, so a focus report cannot influence the auto-scroll argument from inside this class.

A caller who wants auto-scroll held has to do it from outside. It must save the value it gets through `updateIsGridFocused`, derive a new `isAutoScrollEnable` from it, and construct another instance, because every field is a private val and the grid sees new values only through a new instance. That means repeating a long positional argument list for one boolean, and the header already warns that mixing up same-typed arguments in that list still compiles. Both pieces of information already pass through `invoke`, so this is the natural place to join them.

I am adding a constructor parameter, `pauseAutoScrollOnFocus`, with a default of `false`. It goes last, so positional calls that pass today's arguments keep their meaning. The one call shape this could disturb is a caller that passes `partnersProductItemClick` as a trailing lambda, because that parameter would no longer be last; this still has to be checked, although a call with so many handlers probably does not use that form. The new parameter is not forwarded to the grid, so the header's rule about matching the grid's parameter order needs an explicit exception.

Inside `invoke`, a remembered `isGridFocused` starts as `false`, and a small wrapper, `onGridFocusChange`, records each reported value before calling `updateIsGridFocused` with the same value. The grid then receives `isAutoScrollEnable && !(pauseAutoScrollOnFocus && isGridFocused)`. Take `isAutoScrollEnable = true` and a grid that reports `true`. Under the present lines the auto-scroll argument stays `true`. With the option set, the next composition passes `false`, and after the grid reports `false` it passes `true` again. With `isAutoScrollEnable = false`, the result is `false` whatever the focus is, so the option can only hold scrolling and never switch it on.

I considered a plain mutable property on the class instead of `remember`. That would not trigger recomposition, and it would also lose the focus value whenever the caller constructs a new instance. A grid that stays composed and focused would probably not report its focus again, so auto-scroll would restart under the user. State remembered in `invoke` belongs to the position in the composition, so it outlives a replaced instance at the same call site. I also decided against `rememberSaveable`, because a restored `true` could be stale if focus lands elsewhere after recreation, and auto-scroll would then stay held for no reason.

The wrapper records focus whether or not the option is set. If it tracked focus only when the option was on, switching the option on while the grid already had focus would start from `false` and miss the hold. The extra recording costs little: when `pauseAutoScrollOnFocus` is `false`, the condition short-circuits before `isGridFocused` is read, so a focus change alone does not cause this code to recompose. Repeated reports of the same value do not cause recomposition either, since `mutableStateOf` ignores a write that is equal to the current value.

The identity of the focus callback matters as well, because the grid may use it as an effect key or for skipping. Creating a fresh lambda on every composition would make that argument look new each time. I therefore remember the wrapper with `updateIsGridFocused` as its key, so it is replaced only when the caller supplies a different callback. `autoScrollInterval` is still passed as it is. Whether the grid begins a full interval when scrolling resumes depends on the grid, and I leave that alone.

Several comments become false and have to change with the code. The header says the arguments are handed over unchanged, the class comment says new values arrive only with a new instance, and the comment on `invoke` denies any Compose state. Each should describe the focus tracking and the single argument that depends on it.

A test should pin down that, with the option set and auto-scroll enabled, focusing the grid stops the movement and leaving it lets the movement resume. It should also check that `updateIsGridFocused` receives every report with its original value in both modes, and that without the option auto-scroll continues under focus as it does now. A last case should replace the instance while the grid is focused and confirm that the hold persists.

@@ -2,8 +2,11 @@
  * Wraps the main screen's vertical grid as a function object, so it can be passed wherever a plain
  * @Composable () -> Unit is expected. It captures the click handlers, action references, media
  * view model, focus requester, auto-scroll settings and initial positions at construction. On each
- * invocation it hands them unchanged to StbMainScreenVerticalGrid. The arguments are positional,
- * so this constructor's order must match StbMainScreenVerticalGrid's parameter list. A reordering
+ * invocation it hands them to StbMainScreenVerticalGrid, unchanged except for two: the focus
+ * callback is wrapped so that the last reported focus is known here, and auto-scroll is passed as
+ * disabled while the grid is focused if pauseAutoScrollOnFocus is set. The arguments are positional,
+ * so this constructor's order must match StbMainScreenVerticalGrid's parameter list. The exception
+ * is pauseAutoScrollOnFocus, which comes last and is not handed to the grid. A reordering
  * on either side still compiles when it swaps same-typed values, such as the KFunction references,
  * the two Int positions or handlers of matching shape, and it would quietly route them to the
  * wrong place.
@@ -11,6 +14,10 @@
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.CommonRowsDataModel
 import com.tordanor.android.base_core.domain.bundles.BundleItem
@@ -23,7 +30,12 @@
 
 /**
  * Every field is a private val that only invoke reads. The grid therefore sees new values only
- * when a new instance is constructed with them.
+ * when a new instance is constructed with them. The one exception is auto-scroll, which also
+ * follows the grid's own focus when [pauseAutoScrollOnFocus] is set.
+ *
+ * @param pauseAutoScrollOnFocus holds auto-scroll while the grid reports that it is focused and
+ * lets it resume once focus leaves. It never turns auto-scroll on when [isAutoScrollEnable] is
+ * false. By default focus has no effect on auto-scroll.
  */
 internal class StbMainScreenVerticalGridCallback(
     private val gridContent: ListDto,
@@ -48,13 +60,28 @@
     private val initialInsideRowPosition: Int,
     private val playerItemStateFlow: KFunction<*>,
     private val partnersProductItemClick: (PartnerProductItem, CommonRowsDataModel) -> Unit,
+    private val pauseAutoScrollOnFocus: Boolean = false,
 ) : @Composable () -> Unit {
     /**
-     * Holds no Compose state of its own. Everything the grid needs comes from the captured fields,
-     * so invoking the same instance twice passes the same arguments.
+     * The only Compose state held here is the focus last reported by the grid. It is remembered in
+     * the composition rather than in a field, so it survives when the caller replaces this instance
+     * while the grid stays focused. Everything else the grid needs comes from the captured fields.
+     *
+     * Focus is recorded even when [pauseAutoScrollOnFocus] is off, so that turning the option on
+     * takes effect at once for a grid that already has focus.
      */
     @Composable
     override fun invoke() {
+        var isGridFocused by remember { mutableStateOf(false) }
+        // Keyed on the caller's callback, so the grid gets a new lambda only when the caller does.
+        val onGridFocusChange: (Boolean) -> Unit = remember(updateIsGridFocused) {
+            { isFocused: Boolean ->
+                isGridFocused = isFocused
+                updateIsGridFocused(isFocused)
+            }
+        }
+        val isAutoScrollActive = isAutoScrollEnable && !(pauseAutoScrollOnFocus && isGridFocused)
+
         StbMainScreenVerticalGrid(
             gridContent,
             rememberBundlesItemClick,
@@ -67,8 +94,8 @@
             viewModelMedia,
             onTvActionFunc,
             onCatchupAction,
-            updateIsGridFocused,
-            isAutoScrollEnable,
+            onGridFocusChange,
+            isAutoScrollActive,
             autoScrollInterval,
             onMainActionFunc,
             movieOnAction,
